The banner carousel on the trips list does not respect whoever is looking at it. The first banner is moved away the moment it appears, a banner the user has just swiped to can disappear a second later, and every reload or return to the screen starts the carousel over. Rotation also keeps running after a reload that brings no banners.

Each banner should get its full seven seconds, counted again after a manual swipe. Reloading or coming back should stay on the same banner, and nothing should rotate while the screen is not resumed or has fewer than two banners.

The rotation is a plain loop: startChangingBanner cancels the old job, launches a new one on the default dispatcher, hops to the main thread to call changeCurrentBanner, and only then waits BANNER_CHANGE_INTERVAL. Because the move comes before the wait, every start of the loop is also a move. That ordering causes most of what feels wrong on screen.

Take three banners and a fresh load. setupBannersViewPager installs a new adapter, which probably leaves the pager on page 0, and calls startChangingBanner straight away. The first pass moves the pager at once, presumably to page 1, so the first banner is on screen for no more than an instant. With the wait placed first, page 0 stays until 7.0 seconds and only then gives way.

The second problem is that the loop knows nothing about the user. It ticks at 0, 7 and 14 seconds regardless of what happens in between. Someone who swipes at 5.2 seconds to read another banner loses it at 7.0, after 1.8 seconds. The clock has to belong to the page on screen, not to the moment the loop started.

The obvious tool for that is a page change callback on the pager. I decide against it: it needs registering and unregistering per view, and it also fires for the moves the rotation makes itself, so I would have to tell the two apart. The loop already has what it needs in currentItem, the page the pager reports. If that page differs from the one the loop last saw, somebody else changed it and the count starts again.

So the loop takes short steps. It looks at the pager every half second, adds that step to the time the page has been showing, and moves on once the total reaches BANNER_CHANGE_INTERVAL. For the swipe at 5.2 seconds, the look at 5.5 finds a different page and resets the count, and the next automatic move comes at 12.5. The swiped banner therefore stays for 7.3 seconds. The error is never more than one step, and it always favours the reader.

There is a small limit to this. A swipe away and back within one half-second step goes unnoticed, and a finger that is mid-drag without having changed the page does not hold the clock. I accept both; closing them would need real scroll state from the pager, which is a lot of machinery for a rare moment.

Since each step now only reads and writes the pager, there is no reason to run on the default dispatcher and switch over. Launching on Dispatchers.Main keeps the read of currentItem and the following move in one uninterrupted stretch of main-thread work, so a swipe cannot slip in between them. The withContext import then has no use and goes.

The third problem is position. Every response that carries banners builds a new BannersPagerAdapter, so pulling to refresh while on page 2 most likely throws the user back to the start, followed by the immediate move. I want the page noted before the adapter is replaced and put back without animation afterwards. If the new list is shorter, the last page is the nearest sensible choice: page 2 with a reloaded list of two banners becomes page 1.

Coming back from another screen is the same issue with a different view. The fragment may outlive its view, so a field on the fragment can carry the page across, and onPause is the right time to record it. The recording must only happen when the pager has an adapter. Otherwise a pause in a new view, before any response has arrived, would overwrite the good value with the page of an empty pager.

I make that field nullable and do not default it to zero. When the whole fragment is re-created, the pager may restore a page of its own once it gets an adapter, and forcing page 0 on it would undo that. Null means nothing has been recorded, and in that case the pager keeps whatever page it picks.

Next is when the loop may run. setupBannersViewPager starts it unconditionally, yet it is called while handling a response, and a response can be delivered when the fragment is started but not resumed. I let it start the rotation only in the resumed state and leave the other case to onResume. The check cannot live inside startChangingBanner, because during onResume itself the lifecycle has not yet reached RESUMED and the call would be refused.

When a response has no banners for this screen, the present code only sets the pager to GONE. The job carries on, and the old list stays in the view model, so onResume sees a non-zero size and starts the loop again behind a hidden view. I want that branch to stop the job, drop the adapter and forget the page. startChangingBanner then refuses to run without an adapter, which also covers a resume in a new view whose response has not come yet, and I do not have to assume how the view model treats an empty list.

The same guard handles a single banner: there is nothing to rotate to, so no loop is launched at all. onResume can then call startChangingBanner without a condition of its own, since the rules sit in one place. Nothing outside has to follow, as BottomNavigationFragment only creates the fragment through newInstance, which keeps its form.

Tests should use a controlled main dispatcher and three banners. They should pin that page 0 is still current just before seven seconds and has changed after it, that a page change at 5.2 seconds postpones the next move to 12.5, and that a reload on page 2 stays on page 2, or lands on page 1 when only two banners come back. They should also check that pausing, a response without banners, and a single banner each leave no active job behind.

@@ -39,7 +39,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import ru.bratanor.respect.MainActivity
 import ru.bratanor.respect.R
 import ru.bratanor.respect.data.db.getDatabase
@@ -72,9 +71,16 @@
         fun newInstance() = TripsListFragment()
 
         /**
-         * Pause in milliseconds between two automatic banner moves in startChangingBanner.
+         * Time in milliseconds that a banner page stays on screen before startChangingBanner moves
+         * on. It is counted anew for every page, also for one the user has swiped to.
          */
         private const val BANNER_CHANGE_INTERVAL = 7000L // 7 seconds
+
+        /**
+         * Pause in milliseconds between two looks at the pager in startChangingBanner, and so the
+         * longest time a manual swipe can go unnoticed.
+         */
+        private const val BANNER_CHECK_INTERVAL = 500L // half a second
     }
     private lateinit var viewModel: TripsListViewModel
 
@@ -83,10 +89,17 @@
     private lateinit var args: TripsListArgs
 
     /**
-     * The running rotation coroutine, or null before the first banner setup; it is kept so that
-     * each restart and onPause can cancel the previous loop.
+     * The latest rotation coroutine, or null before the first start; it is kept so that each
+     * restart, onPause and a response without banners can cancel the previous loop.
      */
     private var bannerChangerJob: Job? = null
+
+    /**
+     * The banner page to return to when the pager gets a new adapter, after a reload or in a
+     * re-created view. Null means that no page has been recorded, and the pager then keeps the
+     * page it picks itself.
+     */
+    private var bannerPosition: Int? = null
 
     /**
      * True when the fragment was created without arguments, as a child of
@@ -328,12 +341,12 @@
 
         if (!trips_list_banners.isNullOrEmpty()) {
             binding.bannersViewPager.visibility = View.VISIBLE
-            // The view model keeps the filtered banners, so setupBannersViewPager, onResume and
-            // changeCurrentBanner all read the same list.
+            // The view model keeps the filtered banners, so setupBannersViewPager,
+            // startChangingBanner and changeCurrentBanner all read the same list.
             viewModel.updateBanners(trips_list_banners)
             setupBannersViewPager()
         } else {
-            binding.bannersViewPager.visibility = View.GONE
+            clearBannersViewPager()
         }
 
         val trips_list_banners_xl = tripsListData.banners_xl?.filter { it.section == null }
@@ -406,25 +419,74 @@
     }
 
     private fun setupBannersViewPager() {
+        // The page on screen is recorded before its adapter is replaced. In a re-created view there
+        // is no adapter yet, so the page recorded by onPause is used instead.
+        rememberBannerPosition()
+
         // Each list update that carries banners sets a new pager adapter built from the current
         // count and list.
         binding.bannersViewPager.adapter = BannersPagerAdapter(viewModel.banners.size, viewModel.banners, this)
 
-        startChangingBanner()
+        // The move back is not animated, so a reload does not look like a rotation. If the new list
+        // is shorter, its last page is taken: page 2 of 3 becomes page 1 of 2.
+        bannerPosition?.let {
+            binding.bannersViewPager.setCurrentItem(it.coerceAtMost(viewModel.banners.size - 1), false)
+        }
+
+        // A response can arrive while the fragment is started but not resumed; onResume starts the
+        // rotation in that case.
+        if (Lifecycle.State.RESUMED == lifecycle.currentState) {
+            startChangingBanner()
+        }
+    }
+
+    private fun clearBannersViewPager() {
+        // Without an adapter startChangingBanner does nothing, so a later onResume cannot rotate
+        // the hidden pager. Banners that arrive after this begin from the first page.
+        stopChangingBanner()
+        binding.bannersViewPager.adapter = null
+        binding.bannersViewPager.visibility = View.GONE
+        bannerPosition = null
+    }
+
+    private fun rememberBannerPosition() {
+        // A pager without an adapter shows no banner, and its page must not replace a recorded one.
+        if (binding.bannersViewPager.adapter != null) {
+            bannerPosition = binding.bannersViewPager.currentItem
+        }
     }
 
     private fun startChangingBanner() {
         // Any earlier loop is cancelled first, so only one rotation runs at a time.
         bannerChangerJob?.cancel()
-        // The loop runs on the default dispatcher and switches to the main thread for each move.
-        // The first move happens at once, then one every 7 seconds, until the job is cancelled by
-        // onPause or by the next start.
-        bannerChangerJob = CoroutineScope(Dispatchers.Default).launch {
+
+        // There is nothing to rotate before the pager is set up or with fewer than two banners.
+        if (binding.bannersViewPager.adapter == null || viewModel.banners.size <= 1) return
+
+        // The loop runs on the main thread, so the user cannot swipe between the look at the pager
+        // and the move that follows it. It ends when the job is cancelled by onPause, by the next
+        // start or by a response without banners.
+        bannerChangerJob = CoroutineScope(Dispatchers.Main).launch {
+            var shownItem = binding.bannersViewPager.currentItem
+            var shownTime = 0L
+
             while (true) {
-                withContext(Dispatchers.Main) {
-                    changeCurrentBanner()
+                delay(BANNER_CHECK_INTERVAL)
+
+                val currentItem = binding.bannersViewPager.currentItem
+                if (currentItem != shownItem) {
+                    // The loop did not make this move, so the user did: the new page gets a full
+                    // interval of its own.
+                    shownItem = currentItem
+                    shownTime = 0L
+                } else {
+                    shownTime += BANNER_CHECK_INTERVAL
+                    if (shownTime >= BANNER_CHANGE_INTERVAL) {
+                        changeCurrentBanner()
+                        shownItem = binding.bannersViewPager.currentItem
+                        shownTime = 0L
+                    }
                 }
-                delay(BANNER_CHANGE_INTERVAL)
             }
         }
     }
@@ -435,16 +497,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Rotation resumes only when banners have been loaded.
-        if (viewModel.banners.size != 0) {
-            startChangingBanner()
-        }
+        // The current page gets a full interval again; startChangingBanner itself checks that there
+        // is something to rotate.
+        startChangingBanner()
     }
 
     override fun onPause() {
         super.onPause()
+        // The page is recorded here because the view may be gone by the time the user comes back.
         // Cancelling on pause stops the loop from moving the pager while the fragment is not
         // resumed.
+        rememberBannerPosition()
         stopChangingBanner()
     }
 
